Two gameplay tests each spell out their own counted loop of updateGame calls just to let time pass. The frames helper handles "run until a field clears", but nothing handles "run exactly N frames". Each test should say how many frames it needs in one line, so the waits read plainly.

The test class already has a frames helper. It steps updateGame while a named field is non-null and reports how many frames ran. Two tests need a simpler kind of waiting: a fixed number of frames with no condition. Each of them writes the same four-line for loop around call( canvas, "updateGame" ). One loop, with frame < 7, lets the explosions fade in the splitting test. The other, with frame < 15, holds the ship away in the ship-loss test. The only difference between the copies is the bound. Yet the reader has to parse each loop to find the count, and that count is exactly what the comment above it talks about.

I want a small private helper beside frames that takes the count and runs that many frames. Each loop then becomes one call. Folding this into frames, for example by passing a null field name, would mix two meanings into one method whose return value documents the "cleared in time" contract. So a separate void helper is cleaner. I name it runFrames to keep it distinct from frames and to avoid clashing with anything a name like run might hide in GameHarness.

The behaviour has to stay identical. runFrames( 7 ) calls updateGame for frame values 0 through 6, which is seven calls, just as the old loop did. runFrames( 15 ) makes fifteen calls, after which assertNull still checks that the ship is absent. The single updateGame that follows is the "16th frame" the comment describes. I leave it as a direct call, because it is one frame between two assertions and reads fine. runFrames( 0 ) would simply do nothing, which is the natural meaning.

The comments above both loops stay true as written: "Seven frames are enough…" and "The ship stays gone for 15 frames and returns on the 16th." No assertion is dropped or loosened. The helper only replaces the loops that drove the frames.

@@ -56,6 +56,17 @@
         return frame;
     }
 
+    /**
+     * Runs exactly the given number of frames through updateGame.
+     */
+    private void runFrames( int count ) throws Exception
+    {
+        for ( int frame = 0; frame < count; frame++ )
+        {
+            call( canvas, "updateGame" );
+        }
+    }
+
     @Test
     public void arrowsTurnThrustAndBrakeAndShipAndRocksWrapAcrossEdges() throws Exception
     {
@@ -113,10 +124,7 @@
         assertEquals( 2, rocks.size() );
         // Seven frames are enough for the explosion from the first hit and any from the size-1
         // split to fade out.
-        for ( int frame = 0; frame < 7; frame++ )
-        {
-            call( canvas, "updateGame" );
-        }
+        runFrames( 7 );
         assertTrue( ( (Vector) get( canvas, "explosions" ) ).isEmpty() );
     }
 
@@ -167,10 +175,7 @@
         // would bring a fresh ship at once.
         rocks.addElement( make( "Asteroid", make( "Vector2" ), make( "Vector2" ), Integer.valueOf( 1 ) ) );
         // The ship stays gone for 15 frames and returns on the 16th.
-        for ( int frame = 0; frame < 15; frame++ )
-        {
-            call( canvas, "updateGame" );
-        }
+        runFrames( 15 );
         assertNull( get( canvas, "ship" ) );
         call( canvas, "updateGame" );
         assertNotNull( get( canvas, "ship" ) );
